The five throwFailure methods all fail the same way. Each throws a RuntimeException whose message is only the text of its cause, "java.lang.Exception: Failed". Anyone who sees just the message, in a short log line or a caught error, cannot tell which of the five was called. Please make each method's error message say which method failed. Callers should still get a RuntimeException with the plain Exception "Failed" as its cause; only the message of the outer exception should differ. The comments should describe how each method fails.

Each of throwFailureA to throwFailureE has the same body. It throws Exception("Failed") inside a try, catches it at once as ex, and throws RuntimeException(ex). Only the function name differs, and that name never reaches the exception text.

The weak message comes from the constructor being used. RuntimeException with only a cause takes its message from the cause's toString, so the outer message is the class name of the inner exception followed by "Failed". That repeats what the cause already says and adds nothing about where the failure happened. The stack trace does hold the method name, but a message is often read without its trace, for instance when a handler prints only ex.message.

Take throwFailureC as an example. Today a caller that catches the error reads "java.lang.Exception: Failed" as its message, and the cause's message is "Failed". With the new body the outer message is "Failed in throwFailureC", and the cause is still an Exception with message "Failed". For throwFailureD the present message is again "java.lang.Exception: Failed", identical to the one from C, while the new one is "Failed in throwFailureD". The two can then be told apart from the text alone.

I keep the word "Failed" at the front of the outer message on purpose. Someone searching output for that word still finds these errors, and the text reads naturally next to the cause. The part that goes away is the java.lang.Exception prefix in the outer message. It is no loss, because the cause still carries its own type and is printed with it in a full trace.

The smallest alternative is to leave the try and catch in place and only pass a message along with ex. That would work, but the catch exists solely to receive the throw directly above it. Nothing else in the try can fail, so the block handles no real error and only hides that the outcome is fixed. Building the RuntimeException directly, with a fresh Exception("Failed") as its cause, gives the same type and the same chain, and puts the message and the cause side by side. It also removes a broad catch of Exception, which would quietly wrap anything unrelated that somebody later put inside the try.

I also consider a shared private helper that takes a method name and returns the exception. It would save a few lines, but it would put an extra frame at the top of every trace, since the exceptions would be created in the helper and not in the method that failed. Each method is a single statement once the try is gone, so writing it out is clearer. Dropping the cause altogether is not an option either, because a handler may inspect it.

The signatures stay as they are. The functions have a block body and no declared return type, so they return Unit as far as callers are concerned. Declaring Nothing would be more exact, but it could make the compiler warn about unreachable code after a call, and it has nothing to do with the message. The class is open, yet these functions are not marked open, so no subclass can be overriding them and none has to follow the new wording.

The one thing a caller could notice is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching, and it still has to be checked that nothing in the program does so. I think that is unlikely, since that text is a by-product of the constructor and not a chosen message. Code that catches RuntimeException, or looks at the cause and its message, sees what it sees now. Creating the cause inside the same method also means its trace still starts in that method.

The comment above throwFailureC has to change with the code. It explains the way out through the try and its matching catch, and that would be false once both are gone. I reword it to say what the method promises: a RuntimeException whose message names the method, with the plain Exception as its cause. The other four have no comment at all, so I give each a one-sentence version, which makes the behaviour clear without reading the body.

A test should call each of the five methods and pin down three things: the thrown type is RuntimeException, its message is "Failed in " followed by that method's own name, and its cause is an Exception with message "Failed". The names are literals, so a copied body with the wrong letter is the most likely mistake. Checking all five messages, and not just one, is what catches it. The same literals need updating by hand if a method is ever renamed, and such a test would catch that slip as well.

@@ -16,15 +16,14 @@
 open class Edxhxo14Activity : Activity() {
 
     /**
-     * The throw inside try is caught by the matching catch every time, so the only way out is the
-     * RuntimeException wrapping it.
+     * Always throws a RuntimeException whose message names this method, so the failure can be told
+     * apart from its siblings by text alone. The plain Exception is kept as the cause.
      */
     fun throwFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(
+            "Failed in throwFailureC",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -61,20 +60,24 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException naming throwFailureE, with the plain Exception as cause.
+     */
     fun throwFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(
+            "Failed in throwFailureE",
+            Exception("Failed")
+        )
     }
 
+    /**
+     * Always throws a RuntimeException naming throwFailureA, with the plain Exception as cause.
+     */
     fun throwFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(
+            "Failed in throwFailureA",
+            Exception("Failed")
+        )
     }
 
     fun countToTenA() {
@@ -82,20 +85,24 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException naming throwFailureD, with the plain Exception as cause.
+     */
     fun throwFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(
+            "Failed in throwFailureD",
+            Exception("Failed")
+        )
     }
 
+    /**
+     * Always throws a RuntimeException naming throwFailureB, with the plain Exception as cause.
+     */
     fun throwFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(
+            "Failed in throwFailureB",
+            Exception("Failed")
+        )
     }
 
     fun checkTimeFlowA() {
